The disease category screen sets up its woman, man and other grids in three nearly identical methods that differ only in the list view and adapter they touch. The arriving categories are then sorted through a separate branch for each grid. A change to the layout, the tap handling or the sorting has to be repeated three times, and it is easy to miss one. Please have the grid setup and the filling of a grid each written once and shared by all three. Nothing the user sees should change: same columns, same items in the same order, same screen opened on tap.

The screen has three grids, and the code spells out each one in full. initOtherListView, initManListView and initWomanListView all build a four-column vertical GridLayoutManager that refuses to scroll, attach an empty DiseaseClassifyAdapter made from the same item layout, and register a click listener that opens DiseaseSpecialActivity with a "name" and an "id" extra. The only things that vary are which RecyclerView receives the setup and which adapter field is assigned and read.

The comment in initView already says as much: the three init methods differ only in the RecyclerView and adapter they use. When a comment has to explain that three methods are the same, the sameness should be in the code instead. As things stand, changing the column count or adding an extra to the intent means three matching changes, and a slip in one of them would compile and leave one grid behaving differently from its neighbours.

The same triplication continues in onClassifyData. One loop walks mData.data, skips items whose parent_name is empty, and then goes through an if/else chain with one branch per label, each adding to its own list. After that come three setNewData calls, one per adapter. Label, list and adapter belong together for each grid, but they are tied to each other only by reading two places at once.

For the setup I want one method that takes a RecyclerView and returns the adapter it attached. Returning the adapter is what makes the sharing simple, because the three fields still need assigning and a Java method cannot assign a field chosen by its caller. initView then becomes three assignments in the order woman, man, other, which is the order in which the init methods run today.

The click listener needs some care. Its onItemClick parameter is a raw BaseQuickAdapter called adapter, so reading name and id through it would need a cast. Today each listener reads from the activity's own typed field instead. In the shared method I keep a final local of type DiseaseClassifyAdapter and let the listener capture it. I call it classifyAdapter so that the listener's parameter does not shadow it, and each listener stays bound to the adapter of its own grid.

Capturing a local instead of reading a field makes a difference only if a field is reassigned while an older listener is still attached. The fields are assigned during view setup, and if that setup ran a second time, the new adapter would bring its own listener along with it. I see no case in which a tap would read the wrong list.

For the sorting I considered keeping the single loop and its branches, and sharing only the setup. That would leave the half of the duplication where a wrong pairing is easiest to make, for example adding to the man list in the branch for "其他". I prefer a second small method that takes an adapter, a list and a label, adds the matching items to the list and hands the list to the adapter. onClassifyData then shows each grid's adapter, list and label on one line.

A small class holding view, adapter, list and label for each grid would be another route, perhaps with the three of them in an array. That looks heavier than three grids deserve. It would also replace the adapter and list fields with something less direct, while two helper methods leave those fields as they are.

The cost of the second helper is that mData.data is walked three times instead of once. The list holds disease categories for one screen, so it is probably short, and the work per item is a single string comparison. I accept that in exchange for having one rule in one place. Each pass goes through the items in response order, so the order inside every grid remains what it is now.

The explicit emptiness check can go once the comparison is written as parentName.equals(d.parent_name). A null parent_name simply gives false, and an empty one equals none of the three labels. StringUtils.isEmpty has no other use in this class, so its import goes as well. I assume that it reports none of the three labels as empty, which its name makes all but certain.

Take a response with four items whose parent_name values are "男", "", "儿童" and "女". Under the present lines the first goes to mManData, the second is stopped by the emptiness check, the third passes that check but matches no branch, and the fourth goes to mWomanData. Under the new lines the pass for "女" picks up only the fourth item, the pass for "男" only the first, and the pass for "其他" nothing. The grids end up with one, one and zero items either way.

A repeated callback deserves a look too, because the lists are never cleared. If a response with a single "男" item arrives twice, mManData holds two entries today, and it still will, since the helper also appends to the same list before calling setNewData. Whether that accumulation is desirable is a separate question, and a refactor should not settle it quietly. A null mData.data still fails at the loop, just as it does at present.

On the outside, little depends on any of this. AdvisoryFragment starts the screen with a plain Intent on the class, and the generated view binding keeps a typed reference to the activity. The class name stays, and so do the names of the three RecyclerView fields that the binding probably fills. The init methods are private, so no other class can be calling them. One comment needs mending: the one on the adapter fields speaks of a matching init method, which will no longer exist.

A test should pin down the pairing, since that is where sharing could go wrong. Passing onClassifyData items with all three labels, an unknown label, an empty one and a missing one should leave each adapter with exactly its own items in response order. Tapping a position in each grid should start DiseaseSpecialActivity with the name and id of the item in that grid, ideally with different items at the same position so that a mixed-up adapter shows. A second callback with the same data should double the entries, as it does now.

@@ -24,7 +24,6 @@
 import com.selratec.app.feature.presenter.DiseaseClassifyPresenter;
 import com.selratec.app.feature.view.IDiseaseClassifyView;
 import com.selratec.app.utils.JsonUtil;
-import com.selratec.app.utils.StringUtils;
 import com.selratec.app.utils.UIUtils;
 import com.selratec.app.widgets.TopTitleView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,7 +45,7 @@
     RecyclerView mOtherListView;
 
     /**
-     * One adapter per grid, created in the matching init method and filled only in onClassifyData.
+     * One adapter per grid, created in initView and filled only from onClassifyData.
      */
     private DiseaseClassifyAdapter mWomanAdapter;
     private DiseaseClassifyAdapter mManAdapter;
@@ -84,14 +83,16 @@
 
     @Override
     protected void initView() {
-        // The three init methods differ only in the RecyclerView and adapter they use; each click
-        // listener reads from its own adapter.
-        initWomanListView();
-        initManListView();
-        initOtherListView();
+        mWomanAdapter = setUpGrid(mWomanListView);
+        mManAdapter = setUpGrid(mManListView);
+        mOtherAdapter = setUpGrid(mOtherListView);
     }
 
-    private void initOtherListView() {
+    /**
+     * Turns listView into a four-column grid with an empty adapter and returns that adapter. The
+     * click listener reads the tapped item from the same adapter.
+     */
+    private DiseaseClassifyAdapter setUpGrid(RecyclerView listView) {
         //禁止列表自身滑动
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false) {
             @Override
@@ -99,67 +100,22 @@
                 return false;
             }
         };
-        mOtherListView.setLayoutManager(gridLayoutManager);
+        listView.setLayoutManager(gridLayoutManager);
         // A null list starts the adapter empty until setNewData supplies items.
-        mOtherAdapter = new DiseaseClassifyAdapter(R.layout.layout_home_classify_item, null);
-        mOtherListView.setAdapter(mOtherAdapter);
-        mOtherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final DiseaseClassifyAdapter classifyAdapter = new DiseaseClassifyAdapter(R.layout.layout_home_classify_item, null);
+        listView.setAdapter(classifyAdapter);
+        classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(DiseaseClassifyActivity.this, DiseaseSpecialActivity.class);
                 // DiseaseSpecialActivity reads these "name" and "id" extras, falling back to -1
                 // when "id" is missing.
-                intent.putExtra("name", mOtherAdapter.getData().get(position).name);
-                intent.putExtra("id", mOtherAdapter.getData().get(position).id);
+                intent.putExtra("name", classifyAdapter.getData().get(position).name);
+                intent.putExtra("id", classifyAdapter.getData().get(position).id);
                 UIUtils.startActivity(intent);
             }
         });
-    }
-
-    private void initManListView() {
-        //禁止列表自身滑动
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mManListView.setLayoutManager(gridLayoutManager);
-        mManAdapter = new DiseaseClassifyAdapter(R.layout.layout_home_classify_item, null);
-        mManListView.setAdapter(mManAdapter);
-        mManAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(DiseaseClassifyActivity.this, DiseaseSpecialActivity.class);
-                // Same as the other grids, but reads the tapped item from the man adapter.
-                intent.putExtra("name", mManAdapter.getData().get(position).name);
-                intent.putExtra("id", mManAdapter.getData().get(position).id);
-                UIUtils.startActivity(intent);
-            }
-        });
-    }
-
-    private void initWomanListView() {
-        //禁止列表自身滑动
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mWomanListView.setLayoutManager(gridLayoutManager);
-        mWomanAdapter = new DiseaseClassifyAdapter(R.layout.layout_home_classify_item, null);
-        mWomanListView.setAdapter(mWomanAdapter);
-        mWomanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(DiseaseClassifyActivity.this, DiseaseSpecialActivity.class);
-                // Same as the other grids, but reads the tapped item from the woman adapter.
-                intent.putExtra("name", mWomanAdapter.getData().get(position).name);
-                intent.putExtra("id", mWomanAdapter.getData().get(position).id);
-                UIUtils.startActivity(intent);
-            }
-        });
+        return classifyAdapter;
     }
 
     @Override
@@ -175,24 +131,22 @@
         // The JsonObject is turned back into text and parsed by JsonUtil into one
         // DiseaseClassifyData whose data field lists the categories.
         mData = JsonUtil.getResult(data.toString(), DiseaseClassifyData.class);
+        // Items whose parent_name is missing or matches none of the three labels go into no grid.
+        showCategories(mWomanAdapter, mWomanData, "女");
+        showCategories(mManAdapter, mManData, "男");
+        showCategories(mOtherAdapter, mOtherData, "其他");
+    }
+
+    /**
+     * Appends the parsed items whose parent_name is parentName to items, then gives the adapter
+     * the full list at once; a grid whose list stayed empty shows nothing.
+     */
+    private void showCategories(DiseaseClassifyAdapter adapter, List<DiseaseClassifyData> items, String parentName) {
         for (DiseaseClassifyData d : mData.data) {
-            // Items that StringUtils.isEmpty reports as empty, and items whose parent_name matches
-            // none of the three labels, go into no grid. For example, "男" goes to the man grid,
-            // and any other label is dropped.
-            if (!StringUtils.isEmpty(d.parent_name)) {
-                if (d.parent_name.equals("女")) {
-                    mWomanData.add(d);
-                } else if (d.parent_name.equals("男")) {
-                    mManData.add(d);
-                } else if (d.parent_name.equals("其他")) {
-                    mOtherData.add(d);
-                }
+            if (parentName.equals(d.parent_name)) {
+                items.add(d);
             }
         }
-
-        // Each grid gets its full list at once; grids whose list stayed empty show nothing.
-        mWomanAdapter.setNewData(mWomanData);
-        mManAdapter.setNewData(mManData);
-        mOtherAdapter.setNewData(mOtherData);
+        adapter.setNewData(items);
     }
 }
